Tables read from .ppt files can come out with extra, very thin rows or columns. The row and column edges of a table are gathered from the anchors of its cell shapes, and only edges that are exactly equal are merged. Cells that should share an edge but whose anchors were rounded a unit or two apart therefore add a sliver of a row or column that no cell really has. Code that builds a table grid needs a way to treat nearly equal edges as one and to find which row or column such an edge belongs to. The exact behaviour must stay the default.

Today `collectTableKeys` walks the children of a table group, skipping the first. For each spContainer whose `MsofbtSp` has shape type 1 and which carries an anchor record (0xF00F), it reads the rectangle. It adds `r.y` and `r.y + r.height` to `rows` and `r.x` and `r.x + r.width` to `columns`. The sets do the merging, so two edges count as the same row or column key only when their integers are identical.

That works only when every cell of a row reports exactly the same top and bottom. The anchors are integer rectangles in the group's coordinate space, and `getRectangle` gives widths and heights, not right and bottom edges. The right edge is computed as `r.x + r.width`, so rounding in either value shows up directly in the key. Take two stacked cells that should share a right border: cell A with x = 0, width 100 and cell B with x = 0, width 101. Today `columns` becomes {0, 100, 101}. That is three edges and two columns, one of them a single unit wide. The caller that builds the table grid probably turns these keys into column widths, so the table gains a hairline column. Any cell spanning it is then treated as merged across two columns.

I do not want to change what the existing three-argument method returns. Its result is probably matched against the cells' exact anchors when the grid is built. If I began snapping edges there, a cell whose right edge is 101 might find no key equal to 101 in the set, and that lookup would break. So the current method keeps its exact behaviour and simply delegates to a new overload with a tolerance of 0. The tolerance is the option: a caller that wants near-equal edges folded together passes a small positive value in the anchors' own units.

Offering the option alone would leave the caller with the same problem in another place. Once edges are folded, the caller can no longer find a cell's edge in the set by equality. So the change also needs a companion that answers which key an edge belongs to. I'll add a public static `keyIndex(Set<Integer>, int, int)`. It finds the kept key nearest to a value within the tolerance and returns that key's position in ascending order, which is the number of keys smaller than it. It returns -1 when no key is close enough. Giving the index rather than the key itself saves the caller from sorting the set just to map an edge to a row or column number. Counting smaller keys works for any `Set`, whether it is a `HashSet`, `TreeSet` or `LinkedHashSet`, so I need not assume which one the caller passes.

Folding goes in a private `addKey` helper that the loop calls in place of `rows.add` and `columns.add`, in the same order as today: top, left, bottom, right. With a tolerance of 0 it just calls `keys.add`, so the three-argument path stays identical. It does the same work as before and adds in the same order, which matters if the caller passes an insertion-ordered set. With a positive tolerance it looks for an existing key within the tolerance. If one exists the value is dropped, and otherwise the value itself is added.

One design question is whether folding should chain. With a tolerance of 1 and edges arriving as 100, 101, 102: if each new edge were compared with every edge already folded in, all three would collapse, and a long run of small steps could swallow a real narrow column. I compare only against the keys actually kept. So 100 is kept, 101 folds into 100, and 102 lies 2 away from 100 and becomes a key of its own. The Javadoc says that folds do not chain, so a caller choosing a tolerance knows it bounds the distance from a kept key and not a cumulative drift.

The result does depend on arrival order, because the first edge seen in a cluster becomes the kept key. The children are walked in record order and both the current code and the new code keep that, so for a given file the result is deterministic. I accept this over, say, averaging the cluster afterwards. Averaging would produce a key that matches no cell's real anchor and would need a second pass over the sets, which the caller might also be filling from elsewhere.

The nearest-key search is shared by `addKey` and `keyIndex` in a private `nearestKey`. It returns the key at the smallest distance within the tolerance. On a tie it prefers the smaller key, so the answer does not depend on the iteration order of a hash set. Distances are computed in `long` so that keys near the ends of the int range cannot overflow into a negative distance that slips under the tolerance. It returns `null` when nothing qualifies, which `addKey` reads as "add" and `keyIndex` as -1.

A negative tolerance makes no sense, and with the `distance > tolerance` test it would quietly match nothing. `addKey` would then add a duplicate value to a set that already refuses it, and `keyIndex` would return -1 even for an exact edge. The four-argument overload rejects it up front with an `IllegalArgumentException` naming the value. The three-argument method passes 0, so it can never throw. `keyIndex` is public and static as well, and the same reasoning applies: a negative tolerance there simply finds no key and returns -1, which is the honest answer to "no key is that close".

Using the earlier example with a tolerance of 2: cell A still gives columns 0 and 100. For cell B, 0 is already a key, and 101 lies within 2 of 100 and folds into it, so `columns` is {0, 100}. `keyIndex(columns, 101, 2)` finds 100 at distance 1, counts one smaller key and returns 1, so cell B's right edge lands on the same grid line as cell A's. `keyIndex(columns, 104, 2)` finds nothing within 2 and returns -1. With a tolerance of 0 the same input still yields {0, 100, 101}, exactly as today.

Nothing else in the class changes. `isTableContainer`, anchor conversion and the placeholder and text handling are untouched. The class comment is the one place that describes the table support, so I extend it to say that edges can be gathered exactly or with a tolerance. While rewording that sentence I also make it speak of the table groups of a .ppt instead of naming the product. Callers of the existing method compile and behave as before. Using the option is left to whichever code builds the grid, probably in the shape converter, which still has to be checked for how it maps cells to keys before it adopts a tolerance.

A test should pin down several things. First, the three-argument method and a tolerance of 0 give identical sets, including the insertion order in a `LinkedHashSet`. Second, a one-unit mismatch folds at tolerance 1 but not at 0. Third, the non-chaining case 100, 101, 102 at tolerance 1 yields {100, 102}. Fourth, `keyIndex` returns the ascending position for exact and near edges and -1 outside the tolerance, and breaks a tie between two equally distant keys toward the smaller one. Finally, a negative tolerance makes the overload throw. Group children that are not containers, or that are line shapes rather than type 1, should still be skipped in every mode.

@@ -26,8 +26,9 @@
 
 /**
  * The .ppt record converter: slide shapes from spContainers (anchors in master units, the
- * placeholder of the ClientData, the text of the ClientTextbox), and the table groups PowerPoint
- * writes (a group whose first shape has the tableProperties option 0x39F).
+ * placeholder of the ClientData, the text of the ClientTextbox), and the table groups of a .ppt (a
+ * group whose first shape has the tableProperties option 0x39F), whose row and column edges can be
+ * gathered exactly or with a tolerance for cells whose anchors were rounded a little apart.
  */
 public class TableRecordConverter extends RecordConverter {
 
@@ -165,6 +166,20 @@
 
     /** The distinct top and bottom (rows), left and right (columns) edges of the table's cell shapes. */
     public void collectTableKeys(MContainer spgrContainer, Set<Integer> rows, Set<Integer> columns) {
+        collectTableKeys(spgrContainer, rows, columns, 0);
+    }
+
+    /**
+     * The top and bottom (rows), left and right (columns) edges of the table's cell shapes, an edge
+     * within tolerance (in the anchors' units) of a key already kept counting as that key. The cells
+     * of a row or column can end a unit or two apart once their anchors are rounded; exact keys (a
+     * tolerance of 0) then make thin rows and columns no cell really has. An edge is compared with
+     * the kept keys only, not with the edges folded into them, so folds do not chain.
+     */
+    public void collectTableKeys(MContainer spgrContainer, Set<Integer> rows, Set<Integer> columns, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
         MRecord[] children = spgrContainer.getChildren();
         for (int i = 1; i < children.length; i++) {
             if (!(children[i] instanceof MContainer)) {
@@ -175,11 +190,57 @@
             MRecord anchor = sp.findChild(0xF00F);
             if (type instanceof MsofbtSp && ((MsofbtSp) type).getShapeType() == 1 && anchor instanceof MsofbtAnchor) {
                 Rectangle r = ((MsofbtAnchor) anchor).getRectangle();
-                rows.add(Integer.valueOf(r.y));
-                columns.add(Integer.valueOf(r.x));
-                rows.add(Integer.valueOf(r.y + r.height));
-                columns.add(Integer.valueOf(r.x + r.width));
-            }
-        }
+                addKey(rows, r.y, tolerance);
+                addKey(columns, r.x, tolerance);
+                addKey(rows, r.y + r.height, tolerance);
+                addKey(columns, r.x + r.width, tolerance);
+            }
+        }
+    }
+
+    /** Adds the edge unless a kept key lies within tolerance of it; a tolerance of 0 is a plain add. */
+    private static void addKey(Set<Integer> keys, int value, int tolerance) {
+        if (tolerance == 0) {
+            keys.add(Integer.valueOf(value));
+            return;
+        }
+        if (nearestKey(keys, value, tolerance) == null) {
+            keys.add(Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * The row or column an edge belongs to: the ascending position, among the keys collectTableKeys
+     * gathered, of the key nearest the value within tolerance; -1 when no key is that close.
+     */
+    public static int keyIndex(Set<Integer> keys, int value, int tolerance) {
+        Integer key = nearestKey(keys, value, tolerance);
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Integer k : keys) {
+            if (k.intValue() < key.intValue()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The key nearest the value within tolerance, the smaller one on a tie; null when none is. */
+    private static Integer nearestKey(Set<Integer> keys, int value, int tolerance) {
+        Integer nearest = null;
+        long best = 0;
+        for (Integer key : keys) {
+            long distance = Math.abs((long) key.intValue() - value);
+            if (distance > tolerance) {
+                continue;
+            }
+            if (nearest == null || distance < best || distance == best && key.intValue() < nearest.intValue()) {
+                nearest = key;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 }
